Opening the FAQ info screen does more view work than it needs to. Every time the info layout is shown or hidden, it is searched for again in the view tree. The fallback title and texts each show the layout separately, so it is shown twice in a row. When the screen starts without a target, it is even shown twice and then hidden straight away.

Please cut this repeated work while the screen opens and when the FAQ result arrives. Titles, texts and the final visibility in every case must stay as they are today.

All showing and hiding of the info layout goes through setInfoLayoutVisibility, which calls rootView.findViewById(ResourceIds.infos_layout) and sets the visibility on whatever comes back. That lookup walks the inflated tree until it meets the id, and it happens on every call. The layout is a fixed part of what onCreate inflates, so the answer is probably the same each time, and only the first walk is worth paying for.

The number of calls makes it worse. The comment in that method says that showNoDetails, showAppTitle, bindInfoDetails and updateTitle each end with it. The fallback branch of onData runs showAppTitle and then showNoDetails, so one result costs two lookups and two requests for View.VISIBLE. The second request changes nothing on screen, because the first has already made the layout visible.

The start without a target is the clearest waste. With infoTarget null, onCreate runs the same two helpers and then reaches setInfoLayoutVisibility(View.INVISIBLE). Today that is three tree walks and the visibility sequence VISIBLE, VISIBLE, INVISIBLE, all inside one onCreate. The first two states can never be drawn, since the method has not returned yet, but each still goes through the view's visibility handling. With the new lines the same start does one walk and sets INVISIBLE once. The app title, the no-details headline and the hidden details text are set exactly as before.

For a target whose FAQ content holds no matching item, onCreate does one lookup to hide the layout and the fallback branch does two more to show it, so three in all. Afterwards it is one lookup in onCreate, and the callback sets VISIBLE once, after the texts are in place. The user ends up with the same title, the same headline and a visible layout.

I keep the layout in a private field, infoLayout, assigned in onCreate right after detailsTextView. That is how headlineView and detailsTextView are already handled, so it follows the existing pattern and needs no lazy lookup or extra state. The assignment has to come before the null-target block and the hide call, and it does. If the id were ever absent from the layout, the visibility call would still fail on a null view inside onCreate, just as it does now, so no failure gets postponed or swallowed. The one assumption is that nobody swaps rootView after onCreate; it is a public field, so that is worth a quick search, though such a swap is improbable.

For the doubled calls I merge the two private fallback helpers into setFallbackTexts, which sets the title and texts and leaves visibility to its caller. They are private and their two uses always run them as a pair, so keeping them apart buys nothing. onData then shows the layout itself, while onCreate simply goes on to hide it. Moving the hide call ahead of the fallback texts would not do instead: the helpers would then leave the layout visible, which changes what a start without a target looks like today.

I leave bindInfoDetails and updateTitle as they are. According to the comment each shows the layout on its own, and both are public, so some other code could depend on that. On the matching path their two calls remain, but each now costs a plain field read rather than a walk. Two comments need to follow the code: the one in setInfoLayoutVisibility that lists who ends with it, and the one in onCreate that credits the show methods with making the layout visible again. The national and roaming usage fragments only use this class to build an intent, so they are unaffected.

This is a modest saving on a path that runs each time the screen opens, and I would not claim more than that. A test should pin down the outcomes: a start without a target ends with the app title, the no-details headline, the details view GONE and the info layout INVISIBLE, and a result without a matching item ends with the same texts and the layout VISIBLE. A matching item should still end with the layout VISIBLE too.

@@ -56,6 +56,11 @@
     public TextView detailsTextView;
 
     /**
+     * Layout around the faq texts, looked up once in onCreate since every show and hide needs it
+     */
+    private View infoLayout;
+
+    /**
      * Target info to show
      */
     public FaqUsageId infoTarget;
@@ -91,9 +96,9 @@
 
                 } else {
 
-                    showAppTitle();
-
-                    showNoDetails();
+                    setFallbackTexts();
+
+                    setInfoLayoutVisibility(View.VISIBLE);
                 }
             }
 
@@ -139,32 +144,23 @@
 
     private void setInfoLayoutVisibility(int visibility) {
 
-        // Each of showNoDetails, showAppTitle, bindInfoDetails and updateTitle ends with this
-        // call.
-        rootView.findViewById(ResourceIds.infos_layout).setVisibility(visibility);
-    }
-
-    /**
-     * Shows the no details text and hides the details text
-     */
-    private void showNoDetails() {
+        // bindInfoDetails, updateTitle and the fallback branch of onData end with this call to
+        // show the layout; onCreate uses it to hide the layout.
+        infoLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the usage mon app name as title and the no details text, and hides the details text.
+     * The visibility of the info layout is left to the caller.
+     */
+    private void setFallbackTexts() {
+
+        setTitle(StringResourceIds.UM_DetailsApp_Name);
 
         headlineView.setText(getResources().getString(StringResourceIds.UM_Details_NoDetails));
 
         // The details text is hidden so that only the no-details headline remains.
         detailsTextView.setVisibility(View.GONE);
-
-        setInfoLayoutVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the usage mon app name in title
-     */
-    private void showAppTitle() {
-
-        setTitle(StringResourceIds.UM_DetailsApp_Name);
-
-        setInfoLayoutVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,6 +181,8 @@
 
         detailsTextView = rootView.findViewById(ResourceIds.mibevoDetailsTextTV);
 
+        infoLayout = rootView.findViewById(ResourceIds.infos_layout);
+
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -201,12 +199,11 @@
         // Without a target, the fallback texts are set at once, since loadFaq will not issue a
         // request.
         if (infoTarget == null) {
-            showAppTitle();
-            showNoDetails();
-        }
-
-        // Hides the info layout while the FAQ loads; the show and bind methods called from the
-        // callbacks make it visible again.
+            setFallbackTexts();
+        }
+
+        // Hides the info layout while the FAQ loads; onData makes it visible again once a result
+        // is there.
         setInfoLayoutVisibility(View.INVISIBLE);
 
         // request FAQ
